The QR scanner is a dead end after a wrong code. When the decoded value does not match the coupon, a red popup appears and stays until the screen is left and reopened; every later detection is ignored, so the customer cannot simply point the camera at the right code. A correct code gets no visible confirmation: the screen sits still for a moment and then closes. Delayed steps also keep running after the screen is paused.

Wanted:
- A rejection clears itself and scanning resumes, without the same wrong code triggering it again.
- A match shows a success message before the result is returned.
- Tapping the message skips the wait.
- Nothing pending fires once the screen is paused. A redemption interrupted by a pause is simply scanned again.

Today every detection is funnelled through a Runnable posted to barcodeInfo. Inside it, the popUpShown flag decides whether the value counts, and the first decoded displayValue is compared with the string form of CustomerNumberChecker.angeboteId. Both branches set popUpShown to true. The only place that sets it back to false is showCamera, which runs from onResume. So one detection is handled per resume, whatever its outcome.

On a mismatch, showPopup is called with transitionToViewController false. The popup animates in, and its delayed Runnable does nothing when the flag is false. The popup therefore stays at full alpha until hideCamera zeroes it in onPause. Combined with popUpShown staying true, the scanner is inert after one wrong code. The laser keeps sweeping, which suggests it is still listening, but it is not. That is the main gap I want to close.

On a match, a bare Handler waits 1500 ms, reports redeem and view through DataAccess, and calls mScannerListener.handleScannedUrl. The listener sets RESULT_OK with a DetailActivity intent and finishes; DetailActivity is what starts this scanner. No popup is shown for a match, even though showPopup already has a green branch for any non-error colour. It also has a transitionToViewController path that nothing ever uses. That path would call handleScannedUrl and then restart a laser that is already running. The success feedback the method was built for is simply not wired up.

The third weakness is the pair of `new Handler().postDelayed` calls. Neither can be cancelled. If the activity pauses inside those 1.5 s, the redemption is still reported and finish is still called on a screen the user has left. The popup's AnimatorSet is a local too, so onPause has no way to stop it.

My approach is to make the popup the single carrier of a result's follow-up step. showPopup takes a Runnable instead of the boolean. Once the colour animation ends, it stores that Runnable as the pending action and schedules it after a hold of 1500 ms. The match branch passes a Runnable that reports redeem and view and then calls the listener, exactly as the old delayed block did. The mismatch branch passes one that fades the popup out over 500 ms and clears popUpShown when the fade ends. A tap on popupView runs the pending action immediately and removes the scheduled hold. A small helper hands out the pending action only once, so the timer and a tap cannot both run it.

I considered keeping the boolean and adding a second flag for re-arming. That would leave two unrelated delayed paths, one for the match and one for the popup, with no shared place to cancel them. A Runnable parameter keeps one code path for both outcomes, and showPopup is private, so nothing outside depends on its signature. I also considered re-arming as soon as the fade starts. But then a new popup could start its 0.7-to-1 alpha animator while the fade animator still drives alpha toward 0. Re-arming at the fade's end avoids two animators fighting over the same property.

A rejected code that stays in view is an edge case. Once re-armed, the scanner would reject it again, roughly every two and a half seconds, in a flashing loop. So I remember the last rejected value and skip detections equal to it. A different value is checked normally and replaces the remembered one. A match clears it, and so does showCamera, so a fresh resume starts clean.

Pausing needs careful ordering. hideCamera first marks the popup as not visible and drops the pending action. It then removes every message from a dedicated Handler field and cancels the stored AnimatorSet. The colour animator's end listener returns early when the popup is not visible, so cancelling the set schedules nothing. Next, hideCamera cancels a running fade. The fade's end listener fires on cancel and clears popUpShown, so hideCamera sets popUpShown to true only after that. As a result, detections that arrive between onPause and surfaceDestroyed are ignored, and onResume re-arms through showCamera. The existing instant `setAlpha(0f)` and the laser stop stay as they are.

The visible consequence of dropping pending work: a redemption that has not been reported before the pause is not reported at all. On resume the scanner is armed again, and pointing at the coupon code completes it. That is better than reporting and finishing behind the user's back. Success timing also shifts. Before, the result came 1500 ms after detection with nothing on screen. Now the popup animates in for about 450 ms, as the existing comment on the AnimatorSet spells out, and the 1500 ms hold follows. That is roughly 1950 ms, or less if the user taps.

Concrete values, with angeboteId 42. A detection of "42" today waits 1500 ms invisibly, reports redeem and view for 42, and finishes with RESULT_OK. Under the new flow, a green popup reads "Der QR-Code passt zu diesem Gutschein" and settles on the muted green. After the hold, the same two reports and the same listener call happen. A detection of "7" today shows the red "Leider passt der QR-Code nicht zu diesem Gutschein" popup forever and ignores everything afterwards. Now the same popup fades after the hold and "7" is remembered. Further "7" frames are skipped, and a following "42" is accepted.

Other places must follow. The detection Runnable shrinks to a call to a new handler method. I read displayValue before posting, so the UI thread works on a plain String. The click listener is registered after ButterKnife has bound popupView. The colour comparison in showPopup uses a named error colour with the same ARGB value. The message text stays character for character and moves into a constant. The file header, the class feature list and the comments on popUpShown and mScannerListener all describe the old once-per-resume behaviour, so I rewrite them. The removed transitionToViewController path was the only caller of startLaserScanningAnimation from showPopup. The laser runs independently anyway, so nothing is lost there.

The popup becomes clickable even at alpha 0. When no action is pending, a tap is a no-op through the helper's null check, and the camera surface underneath needs no touches. The Handler field is created with the activity on the main thread, so its looper is the UI looper, as before.

A test should pin several behaviours. A mismatch followed by the hold re-arms scanning. The same wrong value is skipped after re-arming, while a different one is handled. A match triggers exactly one redeem report and one view report even if the popup is tapped right as the hold expires. Pausing during the popup's entry animation or the hold reports nothing and does not finish. Pausing during the fade leaves scanning disarmed until onResume.

@@ -2,11 +2,14 @@
  * Scans QR codes through a Google Mobile Vision BarcodeDetector that is fed by a CameraSource. The
  * CameraSource starts on the preview SurfaceView once its surface exists and camera permission is
  * granted. Detections arrive on the detector's thread and are posted to the UI thread, where the
- * first decoded value is compared with CustomerNumberChecker.angeboteId. A match reports redeem
- * and view through DataAccess and, after 1.5 s, finishes with RESULT_OK via the scanner listener;
- * a mismatch shows a colored popup. The popUpShown flag lets only the first detection after each
- * onResume count, while the laserscannerIsAnimating flag keeps a laser line sweeping down and up
- * from onResume until onPause.
+ * first decoded value is compared with CustomerNumberChecker.angeboteId. A match shows a green
+ * popup and, once it has been fully visible for 1.5 s or is tapped, reports redeem and view through
+ * DataAccess and finishes with RESULT_OK via the scanner listener; a mismatch shows a red popup
+ * that fades out after the same hold (or on a tap) and re-arms scanning, skipping the rejected
+ * value until another code is read. The popUpShown flag lets only one detection at a time count
+ * and is set while paused, so pending result steps are dropped on onPause, while the
+ * laserscannerIsAnimating flag keeps a laser line sweeping down and up from onResume until
+ * onPause.
  */
 package de.galsator.stappy.core.activity;
 
@@ -72,7 +75,9 @@
  * Features:
  * - Uses Google Mobile Services to parse QR Codes
  * - animates an overlay with laser scanning animation
- * - displays an error popup when the decoded code does not match the coupon
+ * - displays a success popup before returning, and an error popup that clears itself so another
+ *   code can be scanned when the decoded code does not match the coupon
+ * - a tap on the popup skips its hold; pending result steps are dropped when the activity pauses
  */
 public class BarcodeDetectorActivity extends AppCompatActivity implements PermissionResultListener {
 
@@ -110,12 +115,60 @@
      */
     private int topPadding;
 
-    //Popup showing?
+    /**
+     * True while a detection is being handled or the activity is paused; only detections that
+     * arrive while it is false are checked against the coupon.
+     */
     private boolean popUpShown = false;
 
-    /**
-     * Assigned at the start of onCreate; both the match path in the detection processor and
-     * showPopup call it without a null check, so it must be set before any detection arrives.
+    /** Background the popup flashes to when the code does not match the coupon. */
+    private static final int POPUP_ERROR_COLOR = Color.argb(255, 255, 64, 64);
+    /** Background the popup flashes to when the code matches; it settles on the muted green. */
+    private static final int POPUP_SUCCESS_COLOR = Color.argb(255, 64, 200, 64);
+    /** How long the popup stays fully visible before its follow-up step runs, in milliseconds. */
+    private static final int POPUP_HOLD_DURATION = 1500;
+    /** How long a rejection popup takes to fade out before scanning is re-armed. */
+    private static final int POPUP_FADE_DURATION = 500;
+
+    private static final String MESSAGE_MATCH = "Der QR-Code passt zu diesem Gutschein";
+    private static final String MESSAGE_MISMATCH = "Leider passt der QR-Code nicht zu diesem Gutschein";
+
+    /**
+     * Value of the last code that did not match. While scanning is re-armed after a rejection,
+     * detections of this same value are skipped, so a wrong code that stays in view does not
+     * bring the popup back again and again. Cleared on resume and on a match.
+     */
+    private String lastRejectedValue = null;
+
+    /**
+     * Runs every delayed step of the result flow on the UI thread, so that onPause can drop
+     * whatever is still pending with one call.
+     */
+    private final Handler resultHandler = new Handler();
+
+    /** Animates the popup in; kept so onPause can cancel it. */
+    private AnimatorSet popupAnimation;
+    /** Fades a rejection popup out; kept so onPause can cancel it. */
+    private ObjectAnimator popupFadeAnimation;
+    /** True from the moment a popup starts to appear until it is dismissed or the activity pauses. */
+    private boolean popupVisible = false;
+    /**
+     * Follow-up step of the popup on screen: finishing with a result after a match, or fading out
+     * and re-arming after a mismatch. Set once the popup is fully shown, run after the hold or on
+     * a tap, and never more than once.
+     */
+    private Runnable pendingPopupAction = null;
+
+    private final Runnable popupHoldElapsed = new Runnable() {
+        @Override
+        public void run() {
+            runPendingPopupAction();
+        }
+    };
+
+    /**
+     * Assigned at the start of onCreate; the follow-up step of a match popup calls it without a
+     * null check, so it must be set before any detection arrives.
      */
     private QRCodeScannerListener mScannerListener = null;
 
@@ -207,6 +260,15 @@
         });
 
 
+        // A tap on the popup skips the rest of its hold and runs its follow-up step right away.
+        popupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runPendingPopupAction();
+            }
+        });
+
+
         // handle detected barcodes
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
@@ -218,46 +280,11 @@
                 if (barcodes.size() != 0) {
                     // Detections come in off the UI thread, so the check runs in a Runnable posted
                     // to barcodeInfo; this keeps popUpShown and all view access on the UI thread.
+                    // Only the first detected barcode is checked.
+                    final String value = barcodes.valueAt(0).displayValue;
                     barcodeInfo.post(new Runnable() {    // Use the post method of the TextView
                         public void run() {
-
-                            // After the first handled detection popUpShown is true, so later
-                            // frames are ignored until onResume resets it through showCamera.
-                            if(!popUpShown){
-                                Logger.getLogger().d(TAG, "showPopup!!!!!!");
-                                // The id is turned into a string by concatenation, so an id of 42
-                                // becomes "42"; only the first detected barcode is checked, and
-                                // its displayValue must equal that string exactly ("042" would not
-                                // match).
-                                String angebotID = ""+ CustomerNumberChecker.angeboteId;
-                                Logger.getLogger().d(TAG, ""+ CustomerNumberChecker.angeboteId);
-                                if(barcodes.valueAt(0).displayValue.equals(angebotID)) {
-
-                                    // The handler runs on the UI thread's looper because this code
-                                    // already runs inside the posted Runnable; the 1500 ms delay
-                                    // passes before reporting and finishing.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The id is cast to int for DataAccess; redeem is
-                                            // reported before view, and then the listener finishes
-                                            // the activity with RESULT_OK.
-                                            DataAccess.getInstance().reportAngebotRedeem((int) CustomerNumberChecker.angeboteId);
-                                            DataAccess.getInstance().reportAngebotView((int) CustomerNumberChecker.angeboteId);
-                                            mScannerListener.handleScannedUrl("");
-                                        }
-                                    }, 1500);
-
-                                } else {
-                                    // On a mismatch the popup is shown with
-                                    // transitionToViewController false, so the activity neither
-                                    // finishes nor restarts the laser from showPopup.
-                                    showPopup("Leider passt der QR-Code nicht zu diesem Gutschein", Color.argb(255, 255, 64, 64), false);
-                                }
-                                // Set in both branches, so neither a match nor a mismatch lets a
-                                // second detection through.
-                                popUpShown = true;
-                            }
+                            handleDetectedValue(value);
                         }
                     });
                 }
@@ -353,6 +380,7 @@
 
     private void showCamera() {
         popUpShown = false;
+        lastRejectedValue = null;
 
         startLaserScanningAnimation();
     }
@@ -377,8 +405,52 @@
     }
 
 
+    /**
+     * Checks one decoded value against the current coupon on the UI thread. Only a value read
+     * while scanning is armed counts; a match and a mismatch both disarm it, and only a dismissed
+     * rejection popup or the next onResume arms it again.
+     */
+    private void handleDetectedValue(String value) {
+        if (popUpShown) {
+            return;
+        }
+        // A wrong code that is still in view after its popup was dismissed is not reported again.
+        if (value.equals(lastRejectedValue)) {
+            return;
+        }
+        Logger.getLogger().d(TAG, "showPopup!!!!!!");
+        // The id is turned into a string by concatenation, so an id of 42 becomes "42"; the value
+        // must equal that string exactly ("042" would not match).
+        String angebotID = ""+ CustomerNumberChecker.angeboteId;
+        Logger.getLogger().d(TAG, ""+ CustomerNumberChecker.angeboteId);
+        popUpShown = true;
+
+        if (value.equals(angebotID)) {
+            lastRejectedValue = null;
+            showPopup(MESSAGE_MATCH, POPUP_SUCCESS_COLOR, new Runnable() {
+                @Override
+                public void run() {
+                    // The id is cast to int for DataAccess; redeem is reported before view, and
+                    // then the listener finishes the activity with RESULT_OK.
+                    DataAccess.getInstance().reportAngebotRedeem((int) CustomerNumberChecker.angeboteId);
+                    DataAccess.getInstance().reportAngebotView((int) CustomerNumberChecker.angeboteId);
+                    mScannerListener.handleScannedUrl("");
+                }
+            });
+        } else {
+            lastRejectedValue = value;
+            showPopup(MESSAGE_MISMATCH, POPUP_ERROR_COLOR, new Runnable() {
+                @Override
+                public void run() {
+                    dismissPopup();
+                }
+            });
+        }
+    }
+
+
     @SuppressLint("SetTextI18n")
-    private void showPopup(final String message, int color, final boolean transitionToViewController) {
+    private void showPopup(final String message, int color, final Runnable afterHold) {
         TextView textView = (TextView) popupView.getChildAt(0);
         textView.setText(message);
 
@@ -386,7 +458,7 @@
         final int endColor;
         // Only the exact error red argb(255,255,64,64) settles on the darker red; any other color
         // passed in settles on green.
-        if (color == Color.argb(255, 255, 64, 64)) {
+        if (color == POPUP_ERROR_COLOR) {
             endColor = Color.argb(255, 200, 0, 0); // muted error red
         } else {
             endColor = Color.argb(255, 0, 150, 0); // muted green
@@ -395,7 +467,9 @@
         // The start color is applied immediately, so the popup shows translucent black before the
         // first color frame.
         popupView.setBackgroundColor(startColor);
-        AnimatorSet animatorSet = new AnimatorSet();
+        popupVisible = true;
+        pendingPopupAction = null;
+        popupAnimation = new AnimatorSet();
 
 
         ObjectAnimator alpha = ObjectAnimator.ofFloat(popupView, "alpha", 0.7f, 1);
@@ -424,32 +498,58 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When this is false the popup stays fully visible until onPause hides it
-                        // via hideCamera.
-                        if(transitionToViewController) {
-                            ObjectAnimator alpha = ObjectAnimator.ofFloat(popupView, "alpha", 1, 0);
-                            alpha.setDuration(500);
-                            alpha.start();
-
-                            mScannerListener.handleScannedUrl(message);
-
-                            startLaserScanningAnimation();
-                        }
-                    }
-                }, 1500);
-
+                // hideCamera clears popupVisible before cancelling the set, so a cancelled popup
+                // schedules nothing.
+                if (!popupVisible) {
+                    return;
+                }
+                // From here on a tap on the popup runs the step at once instead of waiting.
+                pendingPopupAction = afterHold;
+                resultHandler.postDelayed(popupHoldElapsed, POPUP_HOLD_DURATION);
             }
         });
 
         // Both after calls attach to coloring2, so alpha and coloring run together for 200 ms and
-        // coloring2 follows for 250 ms, about 450 ms in all before the 1.5 s wait.
-        animatorSet.play(coloring2).after(coloring).after(alpha);
-        animatorSet.start();
-
+        // coloring2 follows for 250 ms, about 450 ms in all before the 1.5 s hold.
+        popupAnimation.play(coloring2).after(coloring).after(alpha);
+        popupAnimation.start();
+
+    }
+
+
+    /**
+     * Runs the follow-up step of the popup on screen, if there is one, and makes sure it runs only
+     * once: the hold timer and a tap on the popup both end up here.
+     */
+    private void runPendingPopupAction() {
+        if (pendingPopupAction == null) {
+            return;
+        }
+        Runnable action = pendingPopupAction;
+        pendingPopupAction = null;
+        resultHandler.removeCallbacks(popupHoldElapsed);
+        action.run();
+    }
+
+
+    /**
+     * Fades a rejection popup out and re-arms scanning once it is gone, so the next code in view
+     * is checked again. Re-arming waits for the fade so a new popup never competes with it over
+     * alpha.
+     */
+    private void dismissPopup() {
+        popupVisible = false;
+        popupFadeAnimation = ObjectAnimator.ofFloat(popupView, "alpha", 1, 0);
+        popupFadeAnimation.setDuration(POPUP_FADE_DURATION);
+        popupFadeAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                popupFadeAnimation = null;
+                popUpShown = false;
+            }
+        });
+        popupFadeAnimation.start();
     }
 
 
@@ -476,6 +576,22 @@
 
 
     private void hideCamera() {
+        // Everything the result flow still has pending is dropped: a popup that is animating in,
+        // its hold timer and follow-up step, and a rejection popup that is fading out.
+        popupVisible = false;
+        pendingPopupAction = null;
+        resultHandler.removeCallbacksAndMessages(null);
+        if (popupAnimation != null) {
+            popupAnimation.cancel();
+            popupAnimation = null;
+        }
+        if (popupFadeAnimation != null) {
+            popupFadeAnimation.cancel();
+        }
+        // Set after the fade is cancelled, whose end listener clears it: detections that still
+        // arrive while paused are ignored, and onResume re-arms scanning through showCamera.
+        popUpShown = true;
+
         // The popup is hidden instantly, without animation, so a popup from before the pause is
         // gone when the activity resumes.
         popupView.setAlpha(0f);
